Fix the shelf's top app bar when the user is logged out while edit mode is on. The bar then offers search and login, but still carries the edit label. It has no trailing item for leaving edit mode, and tapping search or login does nothing, so the user cannot even log back in from there.

While logged out, the bar should look and respond as it does outside edit mode. Losing the login during edit mode should also end edit mode, so that logging in again brings back the regular menu. Edit mode while logged in must stay as it is.

The state holds isLoggedIn and isEditMode as two independent flags, and nothing keeps them consistent. Logged out with edit mode on is therefore a possible combination, and the top bar code treats it in two different ways. The item list lets the login win: logged out always yields search and login, both enabled. The trailing slot also lets the login win and becomes null. The leading label looks only at isEditMode, and so does the tap handler.

The tap handler is where it hurts. onItemSelected branches on state.value.isEditMode alone, so a tap on search or login goes to handleEvent, the handler for edit-mode taps. Those two ids belong to the logged-out bar and not to edit mode, so handleEvent probably has no action for them and the tap ends there. The button is enabled and nothing happens. Because the trailing slot is null, the EmptyStateMarker that sits there in edit mode is missing as well, so the bar gives no way out.

Take isLoggedIn = false and isEditMode = true. Today leadingId is R.string.edit, trailings is null, and a tap on ItemId.Login goes into the edit-mode branch. With the new rule leadingId is null, trailings is still null, and the same tap takes the regular branch, which is where login and search are probably turned into actions for the screen. With both flags true nothing moves: the label is R.string.edit, the trailing slot is EmptyStateMarker, and taps go to handleEvent as before.

The cause is that "edit mode" means two things here: the mode the delegate is in, and the mode the bar is showing. I want one small private predicate, isEditModeShown, that answers the second question as isLoggedIn && isEditMode, and I want both refreshTopAppBar and onItemSelected to ask it. What is drawn and how a tap is read then follow the same rule. The trailing slot keeps its explicit logged-out case first, because there a null still has to be told apart from the menu item.

A narrower fix would be to teach handleEvent about search and login. That would make the two buttons work, but the edit label would stay on a logged-out bar, and the mapping for those ids would exist twice. Another option is to force isEditMode to false in the state whenever the user is logged out. That would make the state disagree with the delegate, and the next emission from the delegate's flows could write the flag back.

The predicate alone still leaves the delegate in edit mode after a logout. The bar would look right, but a new login would drop the user straight back into edit mode, possibly with books selected under the earlier login. So the loss of the login has to end edit mode at its source. The account flow is the natural place: a step ahead of SetFourthFlagUpdate sees the new value while _state still holds the old one, and it calls onExitEditMode when the login goes from true to false and the delegate is in edit mode. This rests on SetFourthFlagUpdate being what writes isLoggedIn, which its source flow makes probable.

I deliberately react to the change and not to every false. The screen's host fragment calls onEnterEditMode itself, and the account flow may well start with false before the real value arrives. If every false ended edit mode, such an early value could cancel a mode the screen has just asked for. With the sequence false, true the new step does nothing. With true, false while edit mode is on it exits once, and a repeated false does nothing because the state is already logged out.

The predicate is still needed alongside that step. The exit reaches _state through the delegate's flows and the login flag through the account flow, so a refresh or a tap can fall between the two. Edit mode can also be entered from the screen while logged out, and in that case no login is lost. That case keeps the delegate in edit mode, so a later login would show the edit bar; I leave it alone, since the screen asked for the mode itself.

There is one side effect on taps. If the bar has not been refreshed since the logout and still shows the edit-mode icons, a tap on delete now takes the regular branch instead of handleEvent. I expect no action to come out of that, which seems right when nobody is logged in, but the regular branch should be checked for it. The comments on the label, on the tap branch and at the top of the file have to state the new rule too.

Tests should pin the logged-out edit-mode state: null label, null trailing slot, and search and login each emitting their action. They should also cover true followed by false from the account flow ending edit mode, an initial false leaving it untouched, and the logged-in edit bar keeping its label, its marker and its three actions. How the delegate treats the selection on exit still has to be checked; it probably clears it.

@@ -4,7 +4,8 @@
  * UserShelfUiState. refreshTopAppBar reads a snapshot of that state and pushes items, the leading
  * label and the trailing slot to topAppBarStateDelegate. Taps come back through onItemSelected,
  * which either switches edit mode or emits a BookShelfOptionMenuAction on actionEvent for the
- * screen to collect.
+ * screen to collect. While logged out, the bar and its taps behave as outside edit mode, and losing
+ * the login ends edit mode.
  */
 package shelf.ui
 
@@ -113,17 +114,18 @@
 
         val uiState = _state.value
         AppLogger.info("画面アクティブ化：TopAppBarを更新 [本棚ID: $shelfId , 本棚名: $shelfName]")
-        // A label id is set only in edit mode; otherwise there is no leading label.
+        val editModeShown = isEditModeShown(uiState)
+        // A label id is set only when the bar shows edit mode; otherwise, and always while logged
+        // out, there is no leading label.
         val leadingId: Int? = when {
-            uiState.isEditMode -> R.string.edit
+            editModeShown -> R.string.edit
             else -> null
         }
-        // Logged out gives no trailing slot; in edit mode it is EmptyStateMarker; otherwise it is
-        // the menu item. Logged out takes precedence, so a logged-out edit-mode state still gets
-        // null here.
+        // Logged out gives no trailing slot, whether or not edit mode is on. Logged in, it is
+        // EmptyStateMarker in edit mode and the menu item otherwise.
         val trailings: ItemOptions? = when {
             !uiState.isLoggedIn -> null
-            uiState.isEditMode -> CollectionsUtil.itemOptionsOf(EmptyStateMarker)
+            editModeShown -> CollectionsUtil.itemOptionsOf(EmptyStateMarker)
             else -> CollectionsUtil.itemOptionsOf(ItemId.MenuItem)
         }
         val items = getItems(uiState)
@@ -135,6 +137,16 @@
             uiState.isAcquiring,
             uiState.isSyncFeatureEnabled
         )
+    }
+
+    /**
+     * Whether the bar presents edit mode for this state. The login and the edit mode come from
+     * separate flows, so a state can be logged out and in edit mode at once. The bar then offers
+     * search and login, which are not edit-mode items, so it must neither look nor respond as in
+     * edit mode.
+     */
+    private fun isEditModeShown(uiState: UserShelfUiState): Boolean {
+        return uiState.isLoggedIn && uiState.isEditMode
     }
 
     /**
@@ -198,12 +210,13 @@
     }
 
     /**
-     * The branch is picked from the UI state's isEditMode at tap time, not from editModeDelegate
-     * directly.
+     * The branch is picked from the UI state at tap time, not from editModeDelegate directly. It
+     * follows the same rule as refreshTopAppBar, so taps on the logged-out items are handled as
+     * regular ones even if edit mode is still on.
      */
     override fun onItemSelected(itemId: ItemId) {
 
-        when (state.value.isEditMode) {
+        when (isEditModeShown(state.value)) {
             true -> {
                 viewModelScope.launch {
                     handleEvent(itemId, this@ShelfViewModel)
@@ -253,7 +266,16 @@
         syncRepository.isSyncing.onEach(SetFirstFlagUpdate(this, null) as suspend (Boolean) -> Unit).launchIn(viewModelScope)
         syncRepository.isSyncFeatureEnabled.onEach(SetThirdFlagUpdate(this, null) as suspend (Boolean) -> Unit).launchIn(viewModelScope)
         contentsAcquisitionRepository.isAcquiring().onEach(SetSecondFlagUpdate(this, null) as suspend (Boolean) -> Unit).launchIn(viewModelScope)
-        accountRepository.isCorrectAccountFlow.onEach(SetFourthFlagUpdate(this, null) as suspend (Boolean) -> Unit).launchIn(viewModelScope)
+        // Losing the login ends edit mode, so that a later login starts with the regular menu.
+        // _state still holds the previous login here, because SetFourthFlagUpdate runs after this
+        // step. Only a change from logged in to logged out counts: a first false, sent before the
+        // account is known, must not cancel an edit mode that the screen has asked for.
+        accountRepository.isCorrectAccountFlow.onEach { isLoggedIn ->
+            val isLoginLost = _state.value.isLoggedIn && !isLoggedIn
+            if (isLoginLost && editModeDelegate.isEditMode.value) {
+                onExitEditMode()
+            }
+        }.onEach(SetFourthFlagUpdate(this, null) as suspend (Boolean) -> Unit).launchIn(viewModelScope)
         // Initializers and init run in declaration order, so isEditMode and selectedBookIds below
         // are still unset here. That is why this reads editModeDelegate directly.
         // distinctUntilChanged skips pairs equal to the previous one, for example the same mode
